The search results grid gives its cards the wrong space in two cases. Whatever modifier a screen passes to the grid is also applied to every card, so padding meant for the whole grid shows up again inside each cell and pushes the rows apart. And when the navigation bar sits at the left or right edge, as it can in landscape, it covers part of the nearest column. A caller's modifier should affect the grid only, and cards should stay clear of the bar on either side, in both layout directions. Portrait spacing with a bottom bar must not change.

Both problems come down to how SearchResultsLazyColumn hands out space. The function takes a modifier, passes it to LazyVerticalGrid, and then inside the items block builds each card's modifier from that same value with modifier.padding(horizontal = 8.dp). The capital letter is what is missing: the card should start from an empty Modifier, and instead it starts from everything the screen asked for on behalf of the grid.

The effect is easy to work out. Suppose a screen passes Modifier.padding(top = 16.dp) to drop the grid below a heading. The grid moves down by 16 dp as intended, but every card also gets 16 dp of top padding inside its cell. With verticalArrangement at 16 dp, the visible gap between two rows becomes 32 dp, and the first row sits 16 dp lower than it should. Once the card starts from a fresh Modifier, the same call moves the grid once and leaves the gap at 16 dp. With the default argument nothing differs, which is probably why this is easy to overlook.

Padding is only the mildest case. A background would be painted behind every card as well as behind the grid, and a test tag would match every card besides the grid itself. None of those can be what a caller means by a modifier on a grid, so I see no reason to keep any part of it flowing into the cells. A screen that relied on the leak to style cards would lose that, but it was never a sensible contract, and SearchResultItem has its own modifier parameter for that purpose.

I also checked whether the cards need anything from the caller's modifier to get their width. They do not: a vertical lazy grid measures each cell's content with a fixed width, so a card with only 8 dp of horizontal padding still fills its cell. A caller that passes a fill modifier therefore gets cards of the same width as before.

The second cause is in contentPadding. It uses 8 dp for start, top and end, and reads the navigation bar inset only for the bottom, adding 16 dp. That is right while the bar is at the bottom. In landscape with button navigation the bar can stand at one side, the bottom inset is then zero, and nothing in the side padding accounts for it.

Take a grid that spans an 800 dp wide window with a 48 dp bar on the right, in a left-to-right layout. Today 784 dp remain after side padding, Adaptive(170.dp) makes four columns of 196 dp, and the last card ends at 784 dp, after its own 8 dp of padding. The bar starts at 752 dp, so 32 dp of that card lie underneath it. If the end padding becomes 56 dp, 736 dp remain, the four columns are 184 dp each, and the last card ends at 736 dp, 16 dp short of the bar. In a 360 dp wide portrait window with a 48 dp bottom bar the result is what it is today: 8 dp on each side, two columns, and 64 dp at the bottom.

The inset belongs in the content padding, next to the bottom one, and not in a padding modifier around the grid. The grid already owns the bottom inset this way, which lets rows scroll behind the bar and still come to rest above it. Padding the grid from outside would cut the scrolling area short at the bar. Handling the sides in the same place also means one piece of code answers for every edge of the bar.

Layout direction needs care, because the platform reports left and right while PaddingValues here takes start and end. A bar on the right must widen the end padding in a left-to-right layout and the start padding in a right-to-left one. Compose's calculateStartPadding and calculateEndPadding resolve exactly that when given the current direction, so I use them and avoid testing the direction by hand.

I put the arithmetic in a small non-composable function that takes the bar's padding and a LayoutDirection and returns the grid's padding. The composable only gathers the two inputs. That keeps the insets read during composition, as they are now, so the grid follows a rotation, and it lets the sums be checked without a window that has a real side bar. It is internal so that a test in the module can reach it.

One consequence is that the number of columns can drop. With the same 48 dp side bar, a 700 dp wide window goes from four columns to three, since 636 dp no longer hold four times 170 dp. That is the correct answer for the space that is really free, but the comment about column counts has to say it. It still has to be checked that no screen already pads the grid by the side inset, because the two would then add up.

Tests should pin down the padding function first: absolute padding of 48 dp on the right gives an end of 56 dp in left-to-right and a start of 56 dp in right-to-left, with the opposite side at 8 dp; a bottom of 48 dp gives 64 dp, and no bar at all gives 8, 8, 8 and 16 dp. A Compose test can then pass a modifier with a test tag to SearchResultsLazyColumn and assert that exactly one node carries it, which fails on the present code because every composed card carries it too.

@@ -1,8 +1,10 @@
 /*
  * Shows every SearchGroup entry as a tappable card in an adaptive vertical grid and passes the
  * tapped group to onItemClick. SearchResultsLazyColumn lays out the grid, keying cells by ordinal
- * through ItemOrdinalKey. SearchResultItem draws one card, picking its image by the group's
- * ordinal and its title from titleRes.
+ * through ItemOrdinalKey. The caller's modifier shapes the grid as a whole and never reaches the
+ * cards. gridContentPadding keeps the cards clear of the navigation bar, whether it sits at the
+ * bottom or at a side. SearchResultItem draws one card, picking its image by the group's ordinal
+ * and its title from titleRes.
  */
 package app.recognition.ui
 
@@ -14,6 +16,8 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.asPaddingValues
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBars
@@ -31,9 +35,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import billing.result.SearchGroup
@@ -50,21 +56,43 @@
 ) {
     // Remembered so the same entries list is reused across recompositions.
     val entries = remember { SearchGroup.entries }
+    // Read during composition, so the padding follows the bar when the device is rotated.
+    val gridPadding = gridContentPadding(
+        WindowInsets.navigationBars.asPaddingValues(),
+        LocalLayoutDirection.current
+    )
     // Adaptive(170.dp) fits as many columns of at least 170 dp as the width allows: a 360 dp
-    // screen minus 16 dp of side padding leaves 344 dp, which gives two columns. The bottom
-    // padding adds the navigation bar inset to 16 dp, so the last row can scroll clear of the
-    // system bar.
+    // screen minus 16 dp of side padding leaves 344 dp, which gives two columns. A navigation
+    // bar at one side takes its width off as well, so fewer columns may fit next to it.
     LazyVerticalGrid(GridCells.Adaptive(170.dp), modifier, state,
-        contentPadding = PaddingValues(8.dp, 8.dp, 8.dp,
-            WindowInsets.navigationBars.asPaddingValues().calculateBottomPadding() + 16.dp),
+        contentPadding = gridPadding,
         verticalArrangement = Arrangement.spacedBy(16.dp)) {
         // The click lambda is remembered per onItemClick and item, so each card keeps the same
         // instance until one of them changes.
         items(entries, key = ItemOrdinalKey, contentType = NullContentType) { item ->
-            SearchResultItem(modifier.padding(horizontal = 8.dp), item,
+            // Starts from an empty Modifier: the modifier parameter belongs to the grid, and
+            // reusing it here would repeat the caller's padding or size on every card.
+            SearchResultItem(Modifier.padding(horizontal = 8.dp), item,
                 remember(onItemClick, item) { { onItemClick(item) } })
         }
     }
+}
+
+// Space between the edges of the grid and its cells: the grid's own spacing plus the navigation
+// bar inset of each edge the bar can occupy. As content padding it lets the rows scroll behind a
+// bottom bar while the last row can still scroll clear of it.
+internal fun gridContentPadding(
+    navigationBarPadding: PaddingValues,
+    layoutDirection: LayoutDirection
+): PaddingValues {
+    // A bar on the right edge widens the end padding in left-to-right layouts and the start
+    // padding in right-to-left ones, so both sides are resolved against the layout direction.
+    return PaddingValues(
+        start = navigationBarPadding.calculateStartPadding(layoutDirection) + 8.dp,
+        top = 8.dp,
+        end = navigationBarPadding.calculateEndPadding(layoutDirection) + 8.dp,
+        bottom = navigationBarPadding.calculateBottomPadding() + 16.dp
+    )
 }
 
 @OptIn(ExperimentalMaterialApi::class)
